The start-time countdown on current-order rows reads poorly when service is close. With less than an hour left it still says "0 hours" before the minutes. Once the start time has passed, the countdown is clamped to zero, so the row looks like time is still being counted even though service should already have begun.

Please make the last hour stand out. Show only the minutes remaining, a clear note when less than a minute is left, and a distinct notice once the start time is reached. Use a more urgent color so drivers notice imminent or overdue orders.

The countdown runs only for rows whose serve type is not 200 and whose order flag is at most 3000. It computes `leavenTime` as `workTime - todayTime` in milliseconds. It then forces any negative result to 0 with `leavenTime = leavenTime > 0 ? leavenTime : 0`. Up to 24 * 60 * 60 * 1000 ms, it splits `DateUtils.formatDuration(leavenTime)` on colons and takes hour from index 1 and minute from index 2. It pads a one-digit minute and builds "距服务开始还有" + hour + "小时" + minute + "分". The part after the seven-character prefix is colored #FD6138. Longer gaps up to 1471228928 ms use day and hour, and anything longer hides the content line.

The weak spot is the near end of that range. Every value under one hour goes through the hour-and-minute text, so the hour field is probably "0" and the driver reads "0小时" for no reason. The clamp makes things worse after the start time. A start five minutes in the past becomes `leavenTime` 0 and probably renders as "距服务开始还有0小时00分". That text looks the same as an order that is exactly on time, and it gives no hint that the driver is late. The row also keeps the same orange as an order two days away, so nothing draws the eye to the orders that need attention now.

I want to give this window its own display. When `leavenTime` is under one hour, I skip the duration split and produce one of three texts. At zero or below, the row says "已到服务开始时间". Between zero and one minute, it says "距服务开始不足1分钟". Otherwise it says "距服务开始还有" + whole minutes + "分". The whole line takes a new urgent color, #F5222D. Coloring the full text avoids computing a span start for each wording, and the urgency should read at a glance anyway.

For the minutes I divide `leavenTime` by 60 * 1000 directly instead of going through `formatDuration`. Within an hour that division is exact enough, and it rounds down the same way a clock countdown does. It also avoids depending on how `formatDuration` pads or labels its fields, which I would otherwise have to check. Because the value is never fed back into the split, the sub-hour branch cannot hit a format surprise. I do not reuse the padded minute either, since "还有5分" reads naturally without a leading zero.

The clamp has to go, because the new branch needs to tell "reached" apart from "not yet". I test the raw difference against a one-hour threshold, `COUNTDOWN_URGENT_MILLIS` (60 * 60 * 1000L), placed next to the other fields with the color constant. The old `if (leavenTime <= 24 * 60 * 60 * 1000)` becomes an `else if` that now only sees values of one hour or more. Its comment must change from "within 86,400,000 ms" to "from one hour up to" that bound, and the old clamp comment goes away. The 90-minute example in that comment stays true: 90 minutes is above the threshold, so it still gives hour 1 and minute 30. The day-and-hour branch and the hidden case beyond 1471228928 ms are untouched.

I put the text building in a small private method next to `formatRelativeTime`. It keeps `a` from growing three more nested branches, and it matches how the relative day label is already produced by its own helper returning a `CharSequence`. The call site only sets visibility to VISIBLE and passes the result to `setText`, just as the existing branches do. Recycled rows therefore stay consistent.

I considered putting the threshold in the constructor as an option. The fragment already builds the adapter with context, order type and list, though, and one hour is a display policy rather than something a caller varies. Keeping the constructor as it is means the existing call still compiles and behaves the same.

Some edge cases. Exactly 3600000 ms left is not below the threshold, so it keeps the old "1小时00分" style text. The display-mode-3 block later in `a` still overrides or hides the content line exactly as before, and it still sets the content color itself when appeal words exist. The urgent color is only a span, so it does not leak into that view's base text color. The order-flag gate is unchanged. Once an order moves past flag 3000, which probably means service has begun, the overdue notice stops appearing.

Two worked examples. A start 90 seconds away currently probably shows "距服务开始还有0小时01分" with orange digits. Under the new lines, 90000 / 60000 gives 1, so it shows "距服务开始还有1分" entirely in #F5222D. A start already five minutes past currently probably shows "距服务开始还有0小时00分". It will now show "已到服务开始时间" in the urgent color. A start 40 seconds away becomes "距服务开始不足1分钟".

A test should pin down each boundary: a negative and a zero difference give the reached notice, 59999 ms gives the under-a-minute text, 60000 ms gives "还有1分", 3599999 ms gives "还有59分", and 3600000 ms still gives the hour-and-minute form. It should also check that the span covers the whole text in the urgent color, and that instant orders and flags above 3000 still hide the content line.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to rows of a current-order list. For each order the row shows a start-time
  * label, the order id, price parts, the order type, a pickup-then-delivery address line, distance,
- * vehicle type, a status title and, when relevant, a countdown to service start. Because rows are
+ * vehicle type, a status title and, when relevant, a countdown to service start (a minutes-only
+ * countdown or a notice in an urgent color when less than an hour remains). Because rows are
  * recycled, every branch either sets or hides each view it touches. Display mode 3 later overrides
  * the status title and content with appeal and evaluation info. formatRelativeTime supplies today,
  * tomorrow and day-after labels, with a colored span, for scheduled orders that are not type 5.
@@ -43,6 +44,11 @@
      */
     private int displayMode;
     private Resources resources;
+    /**
+     * Start times closer than this, or already reached, get the urgent countdown text.
+     */
+    private static final long COUNTDOWN_URGENT_MILLIS = 60 * 60 * 1000L;
+    private static final String COUNTDOWN_URGENT_COLOR = "#F5222D";
 
     public OrderListAdapter(Context context, int displayMode, @Nullable List<OrderInfoBean> data) {
         super(data);
@@ -227,13 +233,15 @@
             long workTime = item.getTransTime() * 1000L;
             //开工时间-当前时间
             long leavenTime = workTime - todayTime;
-            // A start time already in the past is clamped to zero, so the countdown shows zero
-            // instead of a negative value.
-            leavenTime = leavenTime > 0 ? leavenTime : 0;
-            // Within 86,400,000 ms the hour and minute fields are used. The split expects
-            // colon-separated fields with day at index 0, hour at 1 and minute at 2. For example,
-            // 90 minutes gives hour 1 and minute 30.
-            if (leavenTime <= 24 * 60 * 60 * 1000) {
+            // A start time less than an hour away, or already reached, gets the urgent countdown
+            // text instead of the hour and minute fields.
+            if (leavenTime < COUNTDOWN_URGENT_MILLIS) {
+                statusContentView.setVisibility(View.VISIBLE);
+                statusContentView.setText(formatUrgentCountdown(leavenTime));
+            } else if (leavenTime <= 24 * 60 * 60 * 1000) {
+                // From one hour up to 86,400,000 ms the hour and minute fields are used. The split
+                // expects colon-separated fields with day at index 0, hour at 1 and minute at 2. For
+                // example, 90 minutes gives hour 1 and minute 30.
                 String[] leaveTime = DateUtils.formatDuration(leavenTime).split(":");
                 String hour = leaveTime[1];
                 String minute = leaveTime[2];
@@ -299,6 +307,26 @@
 
     }
 
+
+    /**
+     * 即将开始的倒计时
+     */
+    private CharSequence formatUrgentCountdown(long leavenTime) {
+        // Called with less than one hour left. Zero or a negative value means the start time has
+        // been reached; under one minute reads as less than a minute; otherwise whole minutes are
+        // shown, rounded down. The whole line takes the urgent color.
+        String text;
+        if (leavenTime <= 0) {
+            text = "已到服务开始时间";
+        } else if (leavenTime < 60 * 1000) {
+            text = "距服务开始不足1分钟";
+        } else {
+            text = "距服务开始还有" + (leavenTime / (60 * 1000)) + "分";
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTDOWN_URGENT_COLOR)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 
     /**
      * 相对时间
